The thumbnail grid always opens scrolled to the top. When the grid is opened from a screen where the user is already looking at one picture, they land on the first thumbnail and have to scroll back through the whole grid to find their place. A caller should be able to pass an optional "position" extra, the same key the gallery already takes, and have the grid open with that picture in view. Callers that pass nothing should keep today's behaviour. Rotating the screen should not throw away the place the user has since scrolled to.

The grid screen reads one thing from its intent: the serialized list under "albumList". It builds a GridPreviewAdapter over that list and sets it on mGridView. Nothing tells the grid where to start, so the GridView sits at its first row. The opposite direction is already handled: onItemClick and transition() both put a "position" extra on the intent so the gallery opens at the tapped picture. Only the way into the grid has no position.

The gap shows up when the grid is opened from a viewer. PreviewActivity starts GridPreviewActivity, and a preview screen probably has a current picture. With a long list, that picture can be many rows down. The user asks for an overview and loses their place. The screen should accept the same kind of index it already hands to the gallery and bring that thumbnail into view when it first appears.

I reuse the key "position" rather than inventing a new one. It matches the key this activity already writes for GalleryActivity, so callers need nothing new to learn. It also keeps the rule stated in the albumList comment: a grid position is the same index in both screens. The value is read with getIntExtra and a default of -1, and it lives in a new startPosition field that also defaults to -1. A negative value means no position was requested. That default matters. If I used 0 instead, "nothing requested" and "show the first picture" would look the same, and the recreation case below would break.

The value is read only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the intent still carries the original "position". Applying it again would jump the grid back to the requested picture even if the user has scrolled elsewhere. An AbsListView with an id probably saves and restores its own scroll state. So on recreation I leave startPosition at -1 and let the restored state stand. This is the reason for the sentinel: with 0 as the default, the recreated activity would call setSelection(0) and scroll the user back to the top.

The scrolling itself goes in a small private method, scrollToStartPosition, called from initView directly after mGridView.setAdapter(adapter). The grid only has items once the adapter is set, so the call cannot come earlier. The existing comment in initView already says the adapter is built after albumList is read, and this new step naturally follows it. GridView.setSelection works before the first layout pass, because it records the position and applies it during layout. So there is no need to post the call to a later frame. The row holding the selected cell ends up at the top of the grid, which is enough to put the picture in view.

The method returns early in a few cases. If startPosition is negative, nothing was asked for, and the grid behaves exactly as now. If albumList is null or empty, there is nothing to scroll to, and albumList.size() - 1 would be -1. That check protects the clamp only. I am not adding general null handling to the screen. A position past the end, say from a caller whose list changed, is pulled back to albumList.size() - 1 with Math.min. The user then sees the last picture instead of an index that does not exist. Negative values never reach the clamp because of the first check.

Two examples. Suppose the intent carries a list of 30 albums and "position" set to 12. Today the grid opens at index 0 and ignores the extra. With the change, startPosition becomes 12, the clamp leaves it at 12, and mGridView.setSelection(12) brings the row holding the thirteenth thumbnail to the top. Now suppose the same 30-item list comes with "position" set to 50. Today it again opens at the top. With the change it is clamped to 29, the last thumbnail. With no "position" extra at all, startPosition is -1 and the method returns at once. That is the case for PreviewActivity as long as it only passes albumList, and it behaves exactly as it does today.

I also considered adding a dedicated key constant or a new method signature for starting the activity. But the other intent keys in this file are plain string literals, and callers build their own intents. A literal "position" fits the file's style, and callers can use it without a helper. Taps still go through onItemClick with the tapped position, whatever the starting scroll was, so onItemClick and transition() need no changes.

Besides the new field, the onCreate read and the call and method in initView, the class header comment has to mention the optional extra and its first-creation-only rule, so the next reader knows the screen takes a position. The new field and method get comments in the file's existing style. The albumList comment stays true because the index space is unchanged.

A test should check four things. Starting the activity with a list and "position" 12 leaves the grid's first visible or selected position at 12, and with 50 on a 30-item list it is 29. Leaving the extra out leaves the grid at position 0, as today. After the user scrolls away from the starting picture, recreating the activity must not snap the grid back to the requested position.

@@ -2,7 +2,9 @@
  * Shows every album in the list received through the intent as a grid of thumbnails. Tapping a
  * cell opens GalleryActivity with the same list and the tapped position, and the back button
  * closes the screen. transition() starts the same gallery, adding a shared-element animation on
- * Lollipop and later.
+ * Lollipop and later. An optional "position" extra, using the same index as the gallery, makes
+ * the grid open with that picture in view instead of at the top. It is only applied when the
+ * screen is first created, so a recreated screen keeps wherever the user had scrolled to.
  */
 package cn.pelbedex.image.activity.picture;
 
@@ -36,6 +38,13 @@
      */
     private List<Album> albumList = null;
 
+    /**
+     * Index in albumList of the picture the grid should open on, read from the optional
+     * "position" extra. A negative value, the default, means no position was requested and the
+     * grid opens at the top as usual.
+     */
+    private int startPosition = -1;
+
     private GridView mGridView;
 
     private ImageButton ibBack;
@@ -46,6 +55,11 @@
         setContentView(R.layout.activity_grid_preview);
         // Unchecked cast of the serializable list that the caller put under "albumList".
         albumList = (List<Album>)getIntent().getSerializableExtra("albumList");
+        // Only honour the requested position on first creation. When the activity is recreated
+        // the grid restores the scroll offset the user left it at, and that should win.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra("position", -1);
+        }
         initView();
     }
 
@@ -57,8 +71,23 @@
         // Built after albumList is read, because the adapter keeps the list it is given.
         adapter = new GridPreviewAdapter(this, albumList);
         mGridView.setAdapter(adapter);
+        // Needs the adapter in place so the requested cell exists.
+        scrollToStartPosition();
 
         ibBack.setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls the grid so the requested starting picture is in view. Does nothing when no
+     * position was requested or there is nothing to show; a position past the end is pulled
+     * back to the last picture.
+     */
+    private void scrollToStartPosition() {
+        if (startPosition < 0 || albumList == null || albumList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(startPosition, albumList.size() - 1);
+        mGridView.setSelection(target);
     }
 
     /**
